When Razorpay confirms a payment, the app makes a single call to report it to our server. If that call fails, for example because the connection drops or the server answers with a 5xx error, the user has paid but the wallet is never credited. The amount field has already been cleared, and nothing remembers the payment, so the app cannot try again and the user may simply pay a second time.

A confirmed payment should be kept until the server has actually answered. The app should then send it again the next time the user opens the deposit screen or presses Deposit.

Today `onPaymentSuccess` hands the payment id, order id and signature straight to `depositCoins`. That method shows the loader and builds a JSON body from the amount in `editNumber` and the three ids. It clears the field and enqueues one `depositCoins` call. If the call succeeds with a `data` object, the balance is stored, a `BalanceEvent` and a `PassbookEvent` are posted, and the first returned transaction is added to the adapter. If the call goes to `onFailure`, only an error is shown. The request body exists only as a local variable and the field is now empty, so once that callback returns nothing is left that could rebuild the report.

That is the gap. Checkout has already taken the money when `onPaymentSuccess` fires. Whether the wallet gets credited depends on one network call succeeding. Take the payment pay_1 / order_1 / sig_1 for 150. If the device loses its connection at that moment, `onFailure` shows the message and that is the end of it. The balance stays where it was, there is no retry, and the next press of Deposit starts a fresh order for whatever the user types.

My plan is to make the report durable. `depositCoins` keeps building exactly the same body, so the server sees the same four fields in the same shape. Before the request leaves, it writes `params.toString()` into the default preference file under a new key, `pending_deposit`. The call itself moves into a new `submitDeposit(String body)`. That method can then send either a fresh report or a saved one, and both go through the same response handling: loader, balance, events and adapter row. `depositCoins` keeps its public signature, so `onPaymentSuccess` and anything else calling it behave as before. It now only builds and saves the body and delegates.

The saved body is only useful if it is cleared at the right time. I treat any reply below 500 as settled and clear the saved body before the existing handling runs. A 200 with data means the credit went through. A 4xx means the server has made a decision, such as rejecting a bad signature or a payment id it already recorded, and resending the same body would only repeat that answer forever. A 5xx reply keeps the body, and so does `onFailure`, because in both cases the server either never saw the payment or failed while handling it.

For the 150 example, a `503` reply now leaves `{"amount":"150","paymentId":"pay_1","orderId":"order_1","signature":"sig_1"}` stored. A `400` clears it, and so does a successful reply.

One case remains unclear: the server records the deposit but the response is lost on the way back. The client cannot tell that apart from a request that never arrived, so it keeps the body and sends it again. That is only safe if the server refuses a payment id it has already credited. That is probably true, since the payment id and signature are what it verifies, but it still has to be checked on the server side. If it does refuse, the resend produces a non-5xx error reply. The existing error path shows that message once and the body is cleared, which is the outcome I want.

The resend happens at two points, and neither reacts to a timer or to connectivity. The first is after the history loads. In `fetchData`'s `onResponse`, after `checkData()`, a successful response calls `resumePendingDeposit()`. I chose this point over calling it from `onCreate` next to `setData()`. Starting both calls at once would race them: the deposit response calls `adapter.addItem`, while the history response appends to `models` and calls `adapter.refresh`. Depending on arrival order, that could duplicate or drop the row. Waiting for a successful history response means the new row lands after the loaded list. If the history call fails, the deposit call would very likely fail too, so nothing is sent then.

The second point is the top of `setPrice`. If a report is saved, the button sends it instead of creating a new Razorpay order. That stops the user from paying again for money already taken and not yet credited. The check sits inside `setPrice`, after the validation in the `btnDeposit` handler. An empty field still asks for an amount, and an amount below `min_deposit` still shows the minimum message, exactly as now. Only an amount that passes validation reaches the resend. The typed amount stays in the field after the resend, because `submitDeposit` never touches `editNumber`, so the next press starts the real new payment.

Because there are two points, one resend could overlap another. The history response could trigger one while the user presses Deposit, or the user could press twice before the first reply arrives. I add a private `depositInFlight` flag. `submitDeposit` returns early while it is set, and both callbacks reset it right after `hideLoader()`. There is only one saved slot, and `depositCoins` overwrites it. That would lose an earlier report only if a new payment succeeded while an old one was still saved. The check in `setPrice` rules that out, because no new checkout opens while a report is pending.

I considered the obvious alternative, a retry dialog in `onFailure`. It would not survive the user leaving the screen or the process being killed. It would also need new wording I cannot reuse from the strings the screen already has. Keeping the body in `PowerPreference` survives both. It also reuses the same `getString(key, "")` emptiness check the file already applies to `wa_number`. Clearing is done with `putString(key, "")`, the string counterpart of the `putDouble` already used for the balance.

Everything else stays as it is. The body sent to the server is byte-for-byte what `depositCoins` built before. The success path still saves the greeting and balance and posts both events. Error messages come from the same `Constant.showError` calls. The loader text is unchanged. The class comment at the top gets a sentence describing the saved report so it stays accurate. The comment about reading the amount before clearing the field remains true, because that order is kept.

For the direct path, calling `onPaymentSuccess("pay_1", new PaymentData("pay_1", "order_1", "sig_1"))` with 150 in the field still sends amount "150". With a successful reply the toolbar still reaches "₹ 150" and the first row is the new transaction. The only difference is the saved body being written and then cleared on the way.

Tests should pin down five things. First, after a simulated `onFailure` the body is still stored, and once the next successful history load completes it is sent again with the same four fields. Second, a 5xx reply keeps the body and a 4xx reply clears it. Third, pressing Deposit with a valid amount while a report is saved resends it and opens no checkout. Fourth, the minimum-amount message for 99 with `min_deposit` 100 is unaffected by a saved report. Fifth, two overlapping triggers produce only one request.

@@ -6,7 +6,8 @@
  * background thread and opens checkout on the UI thread through payUsingUpi. The SDK then calls
  * onPaymentSuccess, and depositCoins reports the payment ids, stores the new balance and posts
  * balance and passbook events. Without both a key and a secret, a contact dialog is shown instead
- * of checkout.
+ * of checkout. The deposit report is saved in preferences until the server answers it; if the call
+ * never gets through it is sent again after the history loads or on the next deposit press.
  */
 package com.apps.baazigarapp.activity;
 
@@ -70,6 +71,15 @@
      * non-empty.
      */
     public Checkout checkout;
+    /**
+     * Preference key holding the body of a deposit report that Razorpay has already been paid for
+     * but the server has not yet answered. Empty when nothing is waiting.
+     */
+    private static final String PENDING_DEPOSIT = "pending_deposit";
+    /**
+     * Set while a deposit report is on its way, so a resend and a fresh report never overlap.
+     */
+    private boolean depositInFlight = false;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -216,6 +226,11 @@
                 // Runs on success and error alike, so the list or error card always matches the
                 // adapter afterwards.
                 checkData();
+                // A deposit that was paid but never reported is sent again only once the history
+                // is on screen, so its row is added after the loaded list instead of racing it.
+                if (bodyResponse.isSuccessful()) {
+                    resumePendingDeposit();
+                }
             }
 
             @Override
@@ -230,7 +245,6 @@
     }
 
     public void depositCoins(String paymentId, String orderId, String signature) {
-        Constant.showLoader(DepositActivity.this, R.string.ss_loading_please_wait);
         JsonObject params = new JsonObject();
         // The amount is read before the field is cleared on the next step, so the request carries
         // what the user entered even though the field is empty by the time the response arrives.
@@ -240,10 +254,54 @@
         params.addProperty("signature", signature);
 
         binding.editNumber.setText("");
-        RetroClient.getInstance().getApi().depositCoins(Constant.getLanguage(),Constant.getToken(), params.toString()).enqueue(new Callback<ResponseBody>() {
+        // Saved before the request leaves, so a payment Razorpay has already taken can still be
+        // reported if this call never reaches the server.
+        PowerPreference.getDefaultFile().putString(PENDING_DEPOSIT, params.toString());
+        submitDeposit(params.toString());
+    }
+
+    /**
+     * True when a paid deposit is stored that the server has not answered yet.
+     */
+    public boolean hasPendingDeposit() {
+        return !PowerPreference.getDefaultFile().getString(PENDING_DEPOSIT, "").equalsIgnoreCase("");
+    }
+
+    /**
+     * Sends the stored deposit report again, unchanged. Does nothing when none is stored.
+     */
+    public void resumePendingDeposit() {
+        if (hasPendingDeposit()) {
+            submitDeposit(PowerPreference.getDefaultFile().getString(PENDING_DEPOSIT, ""));
+        }
+    }
+
+    public void clearPendingDeposit() {
+        PowerPreference.getDefaultFile().putString(PENDING_DEPOSIT, "");
+    }
+
+    /**
+     * Reports a deposit body to the server and applies the reply. Used both for a fresh payment and
+     * for a stored one being sent again.
+     */
+    public void submitDeposit(String body) {
+        // Only one report is on its way at a time, so the resend after the history loads and a
+        // deposit press cannot send the same payment twice at once.
+        if (depositInFlight) {
+            return;
+        }
+        depositInFlight = true;
+        Constant.showLoader(DepositActivity.this, R.string.ss_loading_please_wait);
+        RetroClient.getInstance().getApi().depositCoins(Constant.getLanguage(),Constant.getToken(), body).enqueue(new Callback<ResponseBody>() {
             @Override
             public void onResponse(Call<ResponseBody> call, Response<ResponseBody> bodyResponse) {
                 Constant.hideLoader();
+                depositInFlight = false;
+                // The server has answered, so the stored report is settled whether it was accepted
+                // or rejected; only a 5xx reply keeps it for another try.
+                if (bodyResponse.code() < 500) {
+                    clearPendingDeposit();
+                }
                 if (bodyResponse.isSuccessful()) {
                     try {
                         String filterResponse = bodyResponse.body().string();
@@ -282,6 +340,9 @@
             @Override
             public void onFailure(Call<ResponseBody> call, Throwable t) {
                 Constant.hideLoader();
+                depositInFlight = false;
+                // The stored report is kept: the server never answered, so it is sent again after
+                // the next history load or deposit press.
                 Constant.checkInternetMain(DepositActivity.this, binding.snackError.txtError, () -> {
                     Constant.showError(DepositActivity.this, true, binding.snackError.txtError, t.getMessage());
                 });
@@ -291,6 +352,12 @@
     }
 
     public void setPrice() {
+        // A payment already taken but not yet credited is reported first, so the user is not sent
+        // to checkout to pay again; the typed amount stays for the next press.
+        if (hasPendingDeposit()) {
+            resumePendingDeposit();
+            return;
+        }
         // Both key and secret are needed to create an order here; if either is empty, the contact
         // dialog offers the chat link instead.
         if (!Constant.getRazorKey().equalsIgnoreCase("") && !Constant.getRazorSecret().equalsIgnoreCase("")) {
